Choosing a push server can take far longer than the servers need. If a candidate connects before the choosing code has begun to wait, that connection goes unnoticed and the full five-second timeout runs out, even though a usable server is already known. The same happens in the shorter follow-up windows, each of which can run its full 200 ms for a connection that is already in. A connection should count whenever it arrives: the first ends the initial wait at once, and each later one ends exactly one follow-up window. Timeouts, scoring and the null result stay as they are.

The waiting in choose depends entirely on catching a notify at the right moment. It takes firstLock and calls wait with CONNECT_TIMEOUT_MS, and later takes nextLock and calls wait with NEXT_WAIT_MS, without first asking whether the thing it waits for has already happened. A notify on a monitor where nobody waits is simply lost. The probe threads are probably all running by the time choose reaches the first wait, so a nearby server can answer in that gap.

The cost is plain with one candidate. Say it connects after 3 ms and choose enters the first wait at 4 ms. Under the present lines the notify has gone, so the wait lasts the whole 5000 ms, and only then does the check on connectedCount find the value 1. GslbManager returns the result of choose directly, so whatever asks for a server is held up for the same time. With the new lines the count is already 1 when the wait is about to begin, the wanted count is 1, and there is no wait at all.

The state needed to fix this is already there. connectedCount is volatile and goes up for every connection that returns within the timeout, so it remembers what a lost notify does not. I put the wait behind a condition on that count, in a small helper, awaitConnections, which both places use. For this to be sound the count has to rise before the notify is sent. If choose sees the old count while holding the monitor, the notify can only come once wait has released it. That order now matters, so I state it beside the increment.

The follow-up windows need a little more care. At present each caught notify ends one window, and there are at most count - 1 of them. Comparing the count with the loop index would alter that: after a window has timed out, the next connection would no longer be enough to end the following one. So I keep handledCount, starting at 1 for the connection that ended the first wait, and raise it only when a window ends because of a connection. Each later connection then uses up exactly one window, whether it arrives during the window or before it.

Take three candidates that connect at 30, 31 and 150 ms, where the second notify falls between the two waits. Today the first window misses it and lasts until the third connection at 150 ms, and the second window then runs its full 200 ms, ending near 350 ms. With the new lines the first window ends immediately because the count is 2, and the second ends at 150 ms when it reaches 3. The same three connections have arrived, about 200 ms sooner.

One consequence is worth stating. A lost notify sometimes stretches the waiting by accident, and a slow candidate can slip in during that extra time. If the third connection in that example came at 250 ms, the present lines would still be waiting, while the new ones stop near 231 ms. That is what already happens whenever the second notify is caught, so the outcome stops depending on thread timing.

The helper also has to cope with waking for nothing. choose may read a raised count before the matching notify is sent, and that late notify then lands in the next window. The loop checks the count again and waits out only the remainder. I measure that with System.nanoTime, because a wall clock set back during the wait would otherwise lengthen it, which a single wait call does not suffer from. An interrupt still leaves through the existing catch blocks and ends just that one wait.

I leave failed probes alone: if nothing connects, the first wait still lasts its 5000 ms and choose goes on with a count of 0. A test should use a local listener on the RTMP port and check that a single reachable candidate comes back well under the timeout over many repetitions, since the gap is narrow. A second one should raise the count before the helper is called and check that it returns true without waiting.

@@ -67,20 +67,25 @@
         synchronized (firstLock) {
             try {
                 lsLogUtil.instance().i(TAG, "wait first in: " + CONNECT_TIMEOUT_MS + " ms");
-                firstLock.wait(CONNECT_TIMEOUT_MS);
+                awaitConnections(firstLock, 1, CONNECT_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         // With n candidates, choose waits at most n - 1 further windows, and each later connection
-        // notifies nextLock, ending its window early. Nothing is waited for when none connected.
+        // ends exactly one of them early, even if it came back before that window opened. Nothing
+        // is waited for when none connected.
         if (connectedCount != 0) {
+            // Connections that have already ended a wait; the first one ended the wait above.
+            int handledCount = 1;
             for (int i = 0; i < count - 1; i++) {
                 synchronized (nextLock) {
                     try {
                         lsLogUtil.instance().i(TAG, "wait next in: " + NEXT_WAIT_MS + " ms");
-                        nextLock.wait(NEXT_WAIT_MS);
+                        if (awaitConnections(nextLock, handledCount + 1, NEXT_WAIT_MS)) {
+                            handledCount++;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -121,6 +126,22 @@
         }
         lsLogUtil.instance().i(TAG, "finally choose: " + best + "  total useTime: " + (System.currentTimeMillis() - startTimeMs));
         return best;
+    }
+
+    /**
+     * Waits on lock until connectedCount reaches wanted or timeoutMs has passed, and returns
+     * whether the count was reached. The count is checked before waiting, so a connection whose
+     * notify was sent earlier is not missed. The caller must hold lock.
+     */
+    private boolean awaitConnections(Object lock, int wanted, int timeoutMs) throws InterruptedException {
+        long beginNs = System.nanoTime();
+        long remainMs = timeoutMs;
+        while (connectedCount < wanted && remainMs > 0) {
+            lock.wait(remainMs);
+            // A wake-up that brings no new connection only waits out the rest of the time.
+            remainMs = timeoutMs - (System.nanoTime() - beginNs) / 1000000L;
+        }
+        return connectedCount >= wanted;
     }
 
     private final class TestRtmpThread extends Thread {
@@ -152,6 +173,8 @@
                         if(useTime > CONNECT_TIMEOUT_MS){
                             lsLogUtil.instance().i(TAG, "connect back : " + mCandidate.url + " after " + CONNECT_TIMEOUT_MS + "ms so drop it use time: " + useTime);
                         }else {
+                            // Must be raised before either notify below: choose checks this count
+                            // to learn of a connection whose notify came while it was not waiting.
                             ++connectedCount;
                             if (availableList.isEmpty()) {
                                 firstConnectTimeMs = connectTime;
